PreviewWrapper quietly treats any unknown kind, including negative numbers and anything above 9, as if it were kind 9, and shows the export title preview. A caller that passes a wrong kind gets the wrong preview and no sign of the mistake. Only kinds 0 to 9 should be accepted. Any other kind should fail loudly when the wrapper is created, not when it is drawn.

The switch in invoke has explicit cases for kinds 0 to 8. Everything else goes to the default branch, which calls ExportTitlePreview.show with O.d_2.W(this.resId | 1) and the composer. The comment there says so directly: the branch is reached for kind 9 and for any value outside 0 to 8, negatives included. So kind 9, the only kind that really means the export title, shares a branch with every invalid kind. The class cannot tell them apart. Take new PreviewWrapper(6, 12). Today, invoking it draws the export title preview with W(7), since 6 | 1 is 7, and it reports nothing. The same happens for a kind of -1.

I want two things. Kind 9 gets its own case, and the default branch no longer draws anything. The constructor is the best place to reject a bad kind, because kind is final and never changes. A check there makes the error appear where the wrong value is supplied, not later inside composition, where the stack trace points into the UI runtime. Constructor arguments are the caller's fault, so IllegalArgumentException fits. I name the bad value in the message. I also considered only throwing from the default branch of invoke, but that delays the failure until the first frame is drawn. I still make the default branch throw IllegalStateException. After the constructor check it can no longer be reached, but it spells out the switch's contract and avoids falling back to a random preview if the ranges ever get out of step.

To run the check, the call to super(2) moves ahead of the field assignments. Today the fields are set before the superclass constructor runs. That only compiles where statements before super are allowed, and it gains nothing here, because the arity passed to Lambda does not depend on either field. Putting super(2) first and the range check next means the final fields are only assigned once the kind is known to be valid.

The comments need updating as well. The class header says "every other value" takes the static-target path, which will no longer be true. The constructor doc should state the accepted range. The old comment in the default branch goes away with that branch's body. Kind 9 keeps exactly its current behaviour: the same ExportTitlePreview.show call with W(resId | 1). Kinds 0 to 8 are untouched, including kind 7's 0xb mask test and its string resource text. Callers that pass kinds 0 to 9 notice nothing. Only invalid kinds change, from a silent wrong preview to an exception when the wrapper is constructed.

A test should check these cases. Constructing with kinds -1 and 10 throws IllegalArgumentException. Construction with 0 and with 9 succeeds. Kind 9 still sends W(resId | 1) to the export preview, so resId 6 still produces W(7).

@@ -1,8 +1,8 @@
 /*
- * Dispatches on kind to one of ten bodies that share the same resId. Kinds 0 to 6, 8 and every
- * other value each pass O.d_2.W(resId | 1) and the composer to a fixed static target, ignoring the
- * int argument. Kind 7 alone treats resId as a string resource and shows it with TextKt.Text under
- * the mask test.
+ * Dispatches on kind to one of ten bodies that share the same resId. Kinds 0 to 6, 8 and 9 each
+ * pass O.d_2.W(resId | 1) and the composer to a fixed static target, ignoring the int argument.
+ * Kind 7 alone treats resId as a string resource and shows it with TextKt.Text under the mask
+ * test. Any kind outside 0 to 9 is rejected when the wrapper is constructed.
  */
 package app.ui.dialog;
 
@@ -23,11 +23,15 @@
 
     /**
      * The first argument becomes resId and the second kind, the reverse of the field order.
+     * A kind outside 0 to 9 is rejected with IllegalArgumentException.
      */
     public PreviewWrapper(int i, int i2) {
+        super(2);
+        if (i2 < 0 || i2 > 9) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i2);
+        }
         this.kind = i2;
         this.resId = i;
-        super(2);
     }
 
     @Override
@@ -103,14 +107,16 @@
                     Z2.e_2.j(O.d_2.W(this.resId | 1), composer);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 9:
                 {
                     O.q_2 composer = (O.q_2) obj;
                     ((Number) obj2).intValue();
-                    // Reached for kind 9 and any value outside 0 to 8, negatives included.
                     ExportTitlePreview.show(O.d_2.W(this.resId | 1), composer);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits kinds 0 to 9, so this is never reached.
+                throw new IllegalStateException("Unknown preview kind: " + this.kind);
         }
     }
 }
